The stream-reading helper in FileUtils repeats the same close-both-streams cleanup three times, once each for success, Exception and other Throwable. That makes it hard to read and easy to break when edited. It should close each stream in one place, with identical results and close order.

Today readStreamToString runs an endless loop with an inner else-branch that builds the string, closes the input stream and the ByteArrayOutputStream, and returns. A catch for Exception repeats that same pair of guarded closes and returns null. A catch for Throwable repeats them a third time before rethrowing. Each copy wraps close in its own try with an empty catch and a null check on inputStream. The real work, reading 8192-byte chunks until read yields no bytes, is buried between these copies.

The cleanup is the same on every exit path, so it belongs in a finally block. A small private closeQuietly helper taking a Closeable keeps the null check and the swallowed close exception in one place. The loop then becomes a plain while over read results greater than 0, and the string is returned after it. A single catch for Exception still returns null. Other Throwables pass through the finally untouched, so the explicit Throwable catch and rethrow are no longer needed. I prefer this to try-with-resources because the method does not own a null inputStream. Its current contract is to turn that into a null result by way of the NullPointerException from read, not to fail while opening resources.

The behaviour has to match exactly. The input stream is still closed before baos. Close failures are still ignored. A null stream still makes read throw a NullPointerException, which the Exception catch turns into null, and closeQuietly skips the null reference. An Error from read still propagates after both closes. The method comment stays accurate and needs no change. Closeable has to be imported.

For example, a stream holding "abc" followed by end of stream returns "abc" today and after the refactor, and both streams end up closed. A stream whose second read throws IOException returns null under both versions, again with both streams closed. A test should pin down both cases, the null-stream case, and that close is called on the input stream exactly once.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -123,49 +124,25 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
-            while (true) {
-                int size = inputStream.read(buffer);
-                if (size > 0) {
-                    baos.write(buffer, 0, size);
-                } else {
-                    String returnString = new String(baos.toByteArray());
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    try {
-                        baos.close();
-                    } catch (Exception e2) {
-                    }
-                    return returnString;
-                }
-            }
-        } catch (Exception e3) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e4) {
-                }
-            }
+            int size;
+            while ((size = inputStream.read(buffer)) > 0) {
+                baos.write(buffer, 0, size);
+            }
+            return new String(baos.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(baos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                baos.close();
-            } catch (Exception e5) {
-            }
-            return null;
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e6) {
-                }
-            }
-            try {
-                baos.close();
-            } catch (Exception e7) {
-            }
-            throw th;
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
     }
 
